After a win at endless team progress 10 or more, the reward is only granted once the server-time check answers. If the player taps continue, or presses back, before that answer arrives, the scene leaves and is disposed. The pending answer is then probably dropped, so the reward and the level-up never happen, even though the board showed the reward. Leaving the result board should wait until that check has answered, whether it grants, rejects or fails. Wins below progress 10 and losses should still leave at once.

For a win, processLevel builds a `success` runnable that grants the reward, calls `EndlessTeamVsHelper.LevelUp()` and reports progress. When `userData.GetCurrentProgress()` is below 10 it runs that runnable at once. Otherwise it calls `ServerRequests.getServerTime(updatable, ...)`. The handler's `success(long time)` runs the runnable only if the gap since `endlessBattleStartTime` is at least `minBattleMillis`. Its `failed()` shows a toast. Both callbacks go through `updatable`, which `update` advances each frame and `dispose` disposes.

Both continue buttons call `back()`, and `back()` calls `GameContext.sceneManager.gotoScene(new EndlessTeamVsMenuScene())` with no condition. Replacing the scene probably disposes this one, and disposing `updatable` probably discards whatever it still has queued. A player who taps continue right after the board appears can therefore leave before the server time comes back. The handler then never runs. There is no grant, no level-up and no progress report, even though the reward panel was on screen.

The fix is to note that the check is outstanding and have `back()` refuse to leave while it is. I add a private boolean field that processLevel sets just before calling `getServerTime`. Both handler methods clear it as their first statement. That covers the grant path, the too-short return and the failure toast alike, and it still clears even if the grant itself throws. `back()` checks the flag first and returns true without changing scene while it is set. True keeps the meaning of a handled back action, so a system back press is also consumed rather than passed on. Both continue listeners only call `back()`, so guarding there covers the buttons and the back key in one place.

I considered disabling the continue button instead. `continueButton` is typed as `Actor`, though, and that would not stop the back key. I also considered not disposing `updatable` while a request is open. That would leave callbacks running against a scene that has already been replaced, which is worse. Granting locally before the check would defeat the purpose of the server-time check, so that is out too.

Here is an example at progress 12 where the server answers a few seconds late and the player taps continue immediately. Today `back()` goes straight to the menu scene, and the reward is never granted. With the change, that first tap returns true and the board stays. When `success(time)` arrives, the flag clears. If `time - endlessBattleStartTime` is at least 80, the reward and level-up are applied, and the next tap leaves. At progress 3 the flag is never set, `success.run()` happens synchronously, and the first tap leaves as before. A loss never enters the `matchResult.win` branch, so it is unaffected.

The main edge case is a check that never answers. The player would then be stuck on the board. This relies on `HttpServerTimeHandler` reporting `failed()` on a timeout or network error, which is probably how it behaves, but it still has to be checked. A failure clears the flag, shows the existing toast, and lets the player leave with nothing granted, as today. The progress-report callback inside `success` stays unguarded. It only logs, and by then the reward and level-up have already been applied locally.

Nothing else in the file needs to change beyond the comments. The `processLevel` comment about what the server time decides gains a sentence about holding the player on the board. The header comment gets a matching sentence, and the new field gets its own explanation. `back()` keeps its signature and return value, and `EndlessTeamVsBattleScene2` still constructs the scene with a `BattleCookie` exactly as before.

A test should drive a win with progress at 10 or more and call `back()` before the server-time handler fires. It should assert true and no scene change. Then it should invoke `success` with a time at least 80 past the start and assert that the flag is clear and `back()` navigates. The same check should be repeated with `failed()` and with a gap below 80. A second case should confirm that progress below 10 leaves on the first call.

@@ -5,8 +5,9 @@
  * text, using an empty one if there is none. requireResources adds the win artwork and
  * requireAdditional loads reward equipment icons into dynamicResource. create then runs
  * processLevel, which on a win grants the reward, levels up and reports progress to the server,
- * with a server-time check first once progress reaches 10. Server callbacks run through the
- * updatable executor, which update drives every frame.
+ * with a server-time check first once progress reaches 10. Leaving the board is held back until
+ * that check answers. Server callbacks run through the updatable executor, which update drives
+ * every frame.
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
@@ -51,6 +52,12 @@
      * gap grants no reward.
      */
     private static long minBattleMillis = 80;
+    /**
+     * True while the server-time check of a win at progress 10 or more has not answered yet. back()
+     * refuses to leave until it clears, because the check's callbacks run on updatable, which
+     * dispose discards.
+     */
+    private boolean rewardPending;
 
     public EndlessTeamVsResultScene2(BattleCookie matchResult) {
         // The board takes 80% of the screen width and 90% of its height.
@@ -218,15 +225,19 @@
             }
             // Otherwise the server time decides. On failure a toast is shown and nothing is
             // granted. With a start of 1000 and a server time of 1050, the gap is 50, below 80, so
-            // nothing is granted.
+            // nothing is granted. Until either answer arrives the player is kept on the board, so
+            // the answer is not dropped when the scene is disposed.
+            rewardPending = true;
             ServerRequests.getServerTime(updatable, new HttpServerTimeHandler() {
                 @Override
                 public void failed() {
+                    rewardPending = false;
                     UiUtils.showToast(GameContext.t.can_not_connect_to_server);
                 }
 
                 @Override
                 public void success(long time) {
+                    rewardPending = false;
                     if (time - GameContext.gameState.endlessBattleStartTime < minBattleMillis) {
                         // Battle time is too short
                         return;
@@ -240,6 +251,10 @@
     @Override
     public boolean back() {
         // Win and loss both return to the menu; true marks the back action as handled.
+        if (rewardPending) {
+            // The server-time check has not answered yet; stay so its callback can still run.
+            return true;
+        }
         GameContext.sceneManager.gotoScene(new EndlessTeamVsMenuScene());
         return true;
     }
